The numeric keypad goes dead after it leaves the window and comes back. Every bound field loses its connection on detach, so the keys do nothing until the screen binds each field again. A field that is disabled when it is bound has the same problem: enabling it later does not help.

Bound fields should keep working across detach and reattach, and typing should resume in the field that was receiving it. A field enabled later should work once it is tapped or focused. Screens also need `unbindEditText`, which hands a field back to the system keyboard.

The cause is that the map from field to `InputConnection` does two jobs. It records which fields belong to the keypad, and it holds the live connections to them. `onDetachedFromWindow` has a good reason to end the connections, but `connections.clear()` also forgets the fields. After that, `showCustomKeyboard` looks up `connections[editText]`, gets null and assigns it to `inputConnection`, and `onClick` returns at once because that property is null.

The click and focus listeners that `bindEditText` installs are set on the fields themselves, and nothing in the detach code takes them off. A tap on a field after reattachment therefore still opens the keypad, but the keypad cannot type. That is worse than a keypad that fails to open, because the screen looks ready.

The disabled case has the same root. `bindEditText` creates a connection only when `editText.isEnabled` is true at that moment, and nothing later tries again. A screen that binds an amount field first and enables it after its data has loaded ends up with a field that opens the keypad but takes no digits.

My solution is to separate the two lifetimes. A small private class, `FieldBinding`, represents the fact that a field belongs to the keypad, and it contains a connection that can come and go. The map holds bindings instead of connections. Detaching closes the connection inside each binding but leaves the binding in the map, and `connect()` opens a new one when it is next needed.

I consider rebuilding every connection in `onAttachedToWindow` instead. That would fix reattachment, but not the field that is enabled later, and it would create connections for fields the user may never touch. Opening on demand in `showCustomKeyboard` covers both cases with one rule. I still call `connect()` in `bindEditText`, because today a field bound while enabled has a connection from the start, and it keeps that connection if it is disabled afterwards.

Opening on demand is not enough for the field that was in use. If the keypad is still open after reattachment, the user expects the next digit to arrive without tapping the field first. So `onDetachedFromWindow` stores the field whose connection equals `inputConnection` in `suspendedField`, and `onAttachedToWindow` reconnects it. I compare connections rather than tracking the last field shown, because `inputConnection` is a public property and a caller may have pointed it at something else. In that case no bound field matches and nothing is resumed.

Two guards keep the resumption from overriding a newer decision. Showing the keypad for any field clears `suspendedField`, so a choice made while the view is detached wins. `onAttachedToWindow` also reconnects only when `inputConnection` is still null, so a connection assigned directly by a caller during that time stays in place.

Take a bound, enabled field that contains "12" with the cursor at the end. The user taps 3 and the field reads "123". The keypad is then detached and reattached, and the user taps 4. Under the present lines `inputConnection` is null, `onClick` returns and the field stays at "123", even if the user taps the field again first. Under the new lines the field is remembered at detach and reconnected at attach, so the same tap gives "1234".

For the second case, take an empty field that is disabled when it is bound, then enabled, then tapped, followed by the key 7. Today the lookup finds no entry and the field stays empty. With the binding in place, `connect()` sees no connection and an enabled field, creates one, and the field reads "7". If the field is still disabled when it is shown, `connect()` returns null and the keys do nothing, as now.

Keeping bindings has a cost: detaching used to be the moment when the keypad let go of its fields, and now it is not. When the keypad and its fields sit in the same view tree this hardly matters, because they become unreachable together. A keypad that outlives some of its fields would hold on to them, though, so there has to be an explicit way to release one. That is why `unbindEditText` belongs with this work.

Releasing a field should leave it usable, not half converted. `FieldBinding` therefore reads the input type, the soft-input flag, the sound setting and the long-click setting when it is constructed, which happens before `bindEditText` changes any of them. Binding the same field twice must not overwrite these values with the keypad's own, so `getOrPut` keeps the first binding. The one setting I leave alone is text selectability: `setTextIsSelectable(false)` also switches off focus and clicks and removes the movement method, which would break an `EditText`.

Listeners need similar care. `bindEditText` can be told not to handle clicks, and then the click listener belongs to the caller, so releasing the field clears it only if the keypad installed one. Android offers no getter for a click listener, so an earlier one cannot be brought back. The focus listener can be read, so the binding remembers the one it replaces and restores it, but only if the keypad's listener is still in place. If the released field is the one being typed into, `unbindEditText` also stops a held delete key, clears `inputConnection` and hides the keypad if it is shown. Otherwise a repeating deletion could carry over into the next field.

Existing callers should need no changes. The generated bindings for the stock and GSS dollar input fragments hold this view by its type, and neither the class name nor the constructor changes. Screens that already bind again after reattachment, as they have to today, simply get their existing binding back. One small difference is that binding a field again reuses an open connection instead of creating another, which should be harmless because a text field's connection works on that field's current text.

Tests should pin down the lifecycle rather than the helper class. I would check that a tap after detach and reattach reaches the field that was in use, that tapping a second bound field after reattachment redirects typing to it, and that a field enabled after binding accepts digits once shown. For `unbindEditText`, the checks are that the saved settings and the earlier focus listener return, also after the field has been bound twice, that a caller's own click listener survives, and that releasing the current field hides the keypad.

@@ -3,8 +3,9 @@
  * bindEditText stores each field's InputConnection and wires the field's clicks and focus to
  * showCustomKeyboard. showCustomKeyboard makes that connection current and shows the key panel.
  * Key taps then commit their label through the current connection, and the delete key removes one
- * character, repeating on a main-looper handler while held. Detaching drops every connection, so
- * fields must be bound again after reattaching.
+ * character, repeating on a main-looper handler while held. Detaching closes every connection but
+ * keeps the bindings: after reattaching, typing resumes in the field that was receiving it, and
+ * other fields reconnect when they are shown. unbindEditText releases a field for good.
  */
 package com.pellator.Pluang.utils.uiUtils
 
@@ -45,10 +46,16 @@
      */
     private val keys: ArrayList<TextView> = ArrayList()
     /**
-     * Holds one InputConnection per bound field, created in bindEditText and looked up by
-     * showCustomKeyboard when that field is clicked or focused.
-     */
-    private val connections: HashMap<EditText, InputConnection>
+     * Holds one FieldBinding per bound field, created in bindEditText and looked up by
+     * showCustomKeyboard when that field is clicked or focused. A binding outlives the
+     * InputConnection inside it and is removed only by unbindEditText.
+     */
+    private val bindings: HashMap<EditText, FieldBinding> = HashMap()
+    /**
+     * The field that was receiving key taps when this view was detached, or null if there was
+     * none; onAttachedToWindow reconnects it.
+     */
+    private var suspendedField: EditText? = null
     var inputConnection: InputConnection? = null
     var keyboardShown = false
     private var keyboardHeight = 0
@@ -111,7 +118,6 @@
         }
 
         deleteButton = view.findViewById(R.id.iv_delete)
-        connections = HashMap()
 
         val displayMetrics = context.resources.displayMetrics
         // Default keypad height is one third of the screen; for example, a 2400-pixel-high screen
@@ -138,8 +144,10 @@
         if (show) {
             // The current connection is switched before the early return, so moving between bound
             // fields while the keypad is open redirects typing without calling showView again. A
-            // field that was never bound yields null, and then the keys do nothing.
-            inputConnection = connections[editText]
+            // binding without a connection opens one here if its field is enabled. A field that
+            // was never bound, or is still disabled, yields null, and then the keys do nothing.
+            suspendedField = null
+            inputConnection = bindings[editText]?.connect()
             if (keyboardShown) return
             contentLayout?.let {
                 showView(
@@ -175,6 +183,10 @@
             return
         }
 
+        // Created before the settings below change, because the binding saves the field's own
+        // values. A field that is bound again keeps its first binding and those values.
+        val binding = bindings.getOrPut(editText) { FieldBinding(editText) }
+
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
         editText.setTextIsSelectable(true)
 
@@ -184,22 +196,43 @@
         editText.setSoundEffectsEnabled(false)
         editText.setLongClickable(false)
 
-        // A field that is disabled at bind time gets no connection, and the keypad cannot reach it
-        // until it is bound again.
-        if (editText.isEnabled) {
-            val inputConnection = editText.onCreateInputConnection(EditorInfo())
-            if (inputConnection != null) connections[editText] = inputConnection
-        }
+        // A field that is disabled at bind time gets no connection yet; showCustomKeyboard opens
+        // one when the field is shown after being enabled.
+        binding.connect()
 
         if (handleClicks) {
             editText.setOnClickListener { showCustomKeyboard(editText, true) }
+            binding.handlesClicks = true
         }
 
         if (handleFocusChanges) {
-            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            binding.replaceFocusListener(View.OnFocusChangeListener { _, hasFocus ->
                 showCustomKeyboard(editText, hasFocus)
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Releases a field bound with bindEditText and gives it back to the system keyboard. The
+     * keypad is hidden if it was typing into this field. A field that is not bound is left alone.
+     */
+    fun unbindEditText(editText: AppCompatEditText?) {
+        if (editText == null) {
+            return
+        }
+
+        val binding = bindings.remove(editText) ?: return
+        if (suspendedField === editText) suspendedField = null
+
+        if (binding.feeds(inputConnection)) {
+            // A delete key that is still held must not go on deleting in the next field.
+            handler.removeCallbacksAndMessages(null)
+            inputConnection = null
+            if (keyboardShown) hideCustomKeyboard()
+        }
+
+        binding.disconnect()
+        binding.restoreField()
     }
 
     override fun onClick(view: View) {
@@ -218,6 +251,13 @@
         // Restores the delete click listener removed in onDetachedFromWindow; the long-click and
         // touch listeners are set only in init and are not removed.
         deleteButton?.setOnClickListener(this)
+
+        // Typing resumes where it stopped, unless a connection was set while this view was
+        // detached.
+        if (inputConnection == null) {
+            inputConnection = suspendedField?.let { bindings[it]?.connect() }
+        }
+        suspendedField = null
     }
 
     override fun onDetachedFromWindow() {
@@ -226,15 +266,12 @@
         deleteButton?.setOnClickListener(null)
 
         keys.clear()
+        // Only the connections end here; the bindings stay, so the fields work after reattaching.
+        suspendedField = bindings.values.firstOrNull { it.feeds(inputConnection) }?.editText
         inputConnection = null
-        for ((_, connection) in connections) {
-            // closeConnection exists from API 24; on older versions the connections are only
-            // dropped from the map.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connection.closeConnection()
-            }
-        }
-        connections.clear()
+        for (binding in bindings.values) {
+            binding.disconnect()
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -257,6 +294,68 @@
         }
     }
 
+    /**
+     * Ties one field to the keypad. It saves the settings the field has on construction, so that
+     * they can be restored, and holds the field's InputConnection while there is one.
+     */
+    private class FieldBinding(val editText: EditText) {
+        private val savedInputType = editText.inputType
+        private val savedShowSoftInput = editText.showSoftInputOnFocus
+        private val savedSoundEffects = editText.isSoundEffectsEnabled
+        private val savedLongClickable = editText.isLongClickable
+
+        private var connection: InputConnection? = null
+        private var focusListener: View.OnFocusChangeListener? = null
+        private var previousFocusListener: View.OnFocusChangeListener? = null
+
+        // True once the keypad has set its own click listener on the field
+        var handlesClicks = false
+
+        // Returns the open connection, or opens one if the field is enabled
+        fun connect(): InputConnection? {
+            if (connection == null && editText.isEnabled) {
+                connection = editText.onCreateInputConnection(EditorInfo())
+            }
+            return connection
+        }
+
+        fun disconnect() {
+            // closeConnection exists from API 24; on older versions the connection is only
+            // dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connection?.closeConnection()
+            }
+            connection = null
+        }
+
+        fun feeds(candidate: InputConnection?): Boolean {
+            return candidate != null && candidate === connection
+        }
+
+        fun replaceFocusListener(listener: View.OnFocusChangeListener) {
+            // When the field is bound again, the keypad's own listener is not one to restore.
+            if (editText.onFocusChangeListener !== focusListener) {
+                previousFocusListener = editText.onFocusChangeListener
+            }
+            focusListener = listener
+            editText.onFocusChangeListener = listener
+        }
+
+        // The text stays selectable, because setTextIsSelectable(false) would also take away the
+        // field's focusability and movement method.
+        fun restoreField() {
+            editText.setRawInputType(savedInputType)
+            editText.showSoftInputOnFocus = savedShowSoftInput
+            editText.setSoundEffectsEnabled(savedSoundEffects)
+            editText.setLongClickable(savedLongClickable)
+
+            if (handlesClicks) editText.setOnClickListener(null)
+            if (editText.onFocusChangeListener === focusListener) {
+                editText.onFocusChangeListener = previousFocusListener
+            }
+        }
+    }
+
     companion object {
         private const val initialValue = 0
     }
